Tapping a news message that links to a car park closes the inbox before the app knows whether that car park can be opened. The loading indicator disappears along with the inbox, and if the car park is missing or the request fails, the reader ends up on the car parks tab, having lost their place. Keep the inbox open with a visible loading state while the car park is being fetched, and leave only when its detail can be shown. On failure, stay and explain, including when the link names no car park. Going back or choosing another inbox tab should abandon the wait.

The trouble is in the order of steps in `showCarPark`. It makes `emptyView` visible, calls `popCurrentController()`, dispatches `SelectTab(MainTab.CarParks)`, and only then looks in `carparks` for the id. If the id is not cached, it starts `queryCarparks` with a page size of 1. By the time the request goes out, the controller that owns `emptyView` is already popped, so the loading view is switched on for a screen that is going away. The decision to leave comes before the information that should drive it.

Two example ids show the effect. Suppose a news payload carries `carpark_id` "1042", which is not cached, and the query succeeds. Today the inbox is popped, the main tab switches to car parks, nothing there is tied to the pending request, and some time later the detail is pushed. With the new order, the inbox stays with the loading view over its lists, and when the callback finds "1042" in the cache, the pop, the tab switch and the push happen together.

Now suppose the id is "9999" and the query succeeds without putting it in `carparks`. Today the reader is already on the car parks tab when the not-found branch runs. That branch also reads `activity` from a controller that has been popped, and it does nothing if `activity` is null, so the message is probably at risk of never appearing. With the new order the controller is still attached, so `error_database_carPark_not_found` is shown over the inbox and the reader can tap something else.

I split the work along the point where the answer is known. `openCachedCarPark` reads the cache and returns false if the id is absent; otherwise it calls `openCarParks()` and pushes the detail. It serves both the immediate lookup and the one after the query. For a cached id the sequence stays as it is now: pop, dispatch the tab, push `CarParkDetailController`. The only difference there is that the loading view is no longer switched on and straight off again.

A smaller remedy would be to move `popCurrentController()` into the query callback and leave everything else alone. That is not enough, because keeping the inbox alive during a request creates a new situation: the reader can act while the request is running. A late result could then pop whatever screen is current at that moment, or take the reader away from a list they have just opened. The wait therefore needs an explicit state that can be given up.

That state is `pendingCarParkId`. It is set when a lookup begins, and `endCarParkLookup` sets it back to null and hides the loading view. `finishCarParkLookup` returns at once unless the id it was started for is still pending. I prefer this to cancelling the request, because `queryCarparks` is called here without using any handle from it. An abandoned query may still fill the cache, which is harmless and makes the next tap on the same link immediate.

Three things end a wait. The callback does, before it opens a screen or shows an error. `onDetach` does, which covers the header's back button, since that pops this controller, and any screen pushed on top. `onPageSelected` does too, because a reader who picks another tab has moved on and should not be carried off to a car park a moment later. `onPageSelected` can also run when `onAttach` restores a saved tab, but nothing is pending then, so ending the lookup has no effect.

The detach rule has one side effect that I accept. If the app goes to the background during a lookup, the controller is probably detached as well, so the reader comes back to an ordinary inbox and has to tap the link again. Resuming the lookup on attach would mean deciding whether the reader still wants it, and a surprise jump on return seems worse than a second tap.

Comparing ids leaves one narrow overlap. If a lookup for "1042" is abandoned and "1042" is tapped again before the first answer arrives, that first answer is accepted for the second wait. It concerns the same car park, and the later answer then finds nothing pending and is ignored. The worst case is that an error from the first request is shown for the second, which does not justify a separate counter.

The layout has to change as well. `emptyView` is the first child of a vertical `LinearLayout` with a match-parent height, so when it is visible it takes the whole column and pushes the header and tabs out of sight. That hardly matters while the screen is popped immediately, but now the reader really will look at it and needs the back button and the tabs. I put the pager and the loading view together in a `FrameLayout` below the tab bar, with the loading view on top.

An overlay alone does not stop touches from reaching the list beneath it, so the loading view becomes clickable and consumes them. There is still a short gap, because a view that was `GONE` has no bounds until the next layout pass, and a quick double tap can reach the list in that time. `showCarPark` therefore returns early while any lookup is pending, which keeps it to one pending lookup at a time.

The click handler needs one correction too. A `CARPARK_DETAILS` link without a `carpark_id` is silently ignored today, so the tap looks broken. From the reader's side this is the same failure as an id that does not exist, so it shows the same not-found message through `showCarParkNotFound`. The message resource is already in use here, so no new text is needed.

The error handling keeps its two outcomes: a `ServerError` goes to `ErrorDialogs.reportError`, and a success that leaves the id uncached goes to `showErrorIfAllowed`. Both still depend on a non-null `activity`, and I read it once where the present code reads it twice in nested checks. Outside this class, `HomeFragment` creates the inbox with `InboxFragment()` and one test checks that it is the top screen. Neither is affected, because the constructor and the class name stay the same.

A test should hold back the query callback and check that the inbox is still the top screen, with the loading view visible and no car parks tab selected. Releasing it with the car park cached should give exactly one pop, one tab switch and one detail. Releasing it with an error, or with the id still absent, should leave the inbox in place with the loading view hidden. Two more cases should go back or change tab before releasing the callback, and expect neither navigation nor a dialog. A cached id should open without any query.

@@ -5,8 +5,10 @@
  * the pager, restores the saved tab, subscribes each list to its slice of store state, marks
  * messages read and refreshes all three lists; onDetach clears those subscriptions. Cell taps go
  * through onNewsItemClick and onPromotionItemClick, which either push a detail or web screen or
- * leave the inbox and dispatch store actions that switch the app's main tab. Page changes are
- * written back to the store, so the chosen tab is restored on the next attach.
+ * leave the inbox and dispatch store actions that switch the app's main tab. A news link to a car
+ * park that is not cached is looked up first, under a loading view, and the inbox is left only once
+ * the car park is known. Page changes are written back to the store, so the chosen tab is restored
+ * on the next attach.
  */
 package app.announcement
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import app.carpark.list.EvBookingListScreen
@@ -69,10 +72,16 @@
 
     private var tabLayout: TabLayout? = null
     /**
-     * A full-size loading view that starts hidden and is shown only while showCarPark resolves a
-     * car park.
+     * A loading view that lies over the message lists, below the header and the tab bar. It starts
+     * hidden and is shown only while a car park lookup is pending.
      */
     private var emptyView: LoadingView? = null
+    /**
+     * The id of the car park being looked up for a tapped news link, or null when no lookup is
+     * pending. A query result is used only while its id is still stored here, so a lookup that the
+     * reader has abandoned can neither open a screen nor raise an error later.
+     */
+    private var pendingCarParkId: String? = null
     private lateinit var personalView: RefreshableMessageList
     private lateinit var promotionView: ClickableMessageList
     private lateinit var newsView: MessageListView
@@ -216,6 +225,9 @@
 
         emptyView = LoadingView(context).apply {
             visibility = View.GONE
+            // Consumes touches while visible, so the list underneath cannot be tapped or swiped
+            // during a lookup.
+            isClickable = true
         }
 
         personalView = RefreshableMessageList(context).apply {
@@ -305,6 +317,15 @@
             addOnPageChangeListener(pageChangeListener)
         }
 
+        // The pager and the loading view share one frame. The loading view is added last, so it is
+        // drawn over the lists, while the header and the tabs outside the frame stay usable.
+        val contentContainer = FrameLayout(context).apply {
+            addView(viewPager, LayoutParamsFactory.frameParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT).build())
+            addView(emptyView, LayoutParamsFactory.frameParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT).build())
+        }
+
         // Both calls must run before the addView calls below, because they assign actionBar and
         // tabLayout; reading the lateinit actionBar earlier would throw.
         createActionBar()
@@ -312,14 +333,12 @@
         rootContainer.apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ResourceHelper.getColor(R.color.screenBackground))
-            // The loading view is added first, so when visible it sits above the header in this
-            // vertical stack; while GONE it takes no space.
-            addView(emptyView, LayoutParamsFactory.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).build())
             addView(actionBar, LayoutParamsFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).build())
             addView(tabLayout, LayoutParamsFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixels(R.dimen.tabLayoutHeight)).build())
-            // The pager takes the height left below the header and the fixed-height tab bar.
-            addView(viewPager, LayoutParamsFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).build())
+            // The frame with the pager and the loading view takes the height left below the header
+            // and the fixed-height tab bar.
+            addView(contentContainer, LayoutParamsFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).build())
         }
         return rootContainer
     }
@@ -329,57 +348,88 @@
         // Drops the store and read-event subscriptions, so a detached view gets no updates;
         // onAttach adds fresh ones.
         this.disposables.clear()
-    }
-
-    /**
-     * Pops the current controller and switches the main tab to car parks. It then pushes the
-     * detail from the car parks cached in the auth store state, or first queries that single id
-     * with a page size of 1 and reads the cache again.
+        // The reader has left this screen, so a car park lookup still running is abandoned and its
+        // late result is ignored.
+        endCarParkLookup()
+    }
+
+    /**
+     * Opens the detail of the car park that a news link names. A car park already cached in the
+     * auth store state opens at once. Otherwise the inbox stays on screen under the loading view
+     * while that single id is queried with a page size of 1, and finishCarParkLookup decides what
+     * follows.
      */
     private fun showCarPark(carParkId: String) {
-        // The loading view is shown before any lookup and hidden on every path: at once on a cache
-        // hit, or in the query callback whatever the result.
+        // The loading view blocks taps only after its first layout pass, so a quick second tap can
+        // still arrive here. It is ignored while a lookup is pending.
+        if (pendingCarParkId != null) {
+            return
+        }
+        if (openCachedCarPark(carParkId)) {
+            return
+        }
+        beginCarParkLookup(carParkId)
+        val query = CarParkQuery.Builder().setCarparkIds(arrayOf(carParkId)).build()
+        val pagination = Pagination()
+        pagination.setPageSize(1)
+        CarparkAction.queryCarparks(MainApplication.requireContainer(), ralridexContainer, ScreenName.TabScreen,
+                query, pagination, true) { serverError: ServerError? ->
+            finishCarParkLookup(carParkId, serverError)
+        }
+    }
+
+    /**
+     * Leaves the inbox for the car parks tab and pushes the detail, provided that the car park is
+     * cached in the auth store state. Returns false, with the inbox untouched, when it is not.
+     */
+    private fun openCachedCarPark(carParkId: String): Boolean {
+        val container = MainApplication.requireContainer()
+        val carPark = (container.authStore.state as AppStore2.State).carparks[carParkId] ?: return false
+        this.openCarParks()
+        pushController(CarParkDetailController.newInstance(carPark))
+        return true
+    }
+
+    private fun beginCarParkLookup(carParkId: String) {
+        pendingCarParkId = carParkId
         emptyView?.visibility = View.VISIBLE
-        popCurrentController()
-        val container = MainApplication.requireContainer()
-        container.dispatch(AppStore.Action.SelectTab(MainTab.CarParks))
-        val carParkResult = (container.authStore.state as AppStore2.State).carparks[carParkId]
-        if (carParkResult != null) {
-            emptyView?.visibility = View.GONE
-            val controller = CarParkDetailController.newInstance(carParkResult)
-            pushController(controller)
-        } else {
-            val query = CarParkQuery.Builder().setCarparkIds(arrayOf(carParkId)).build()
-            val pagination = Pagination()
-            pagination.setPageSize(1)
-            CarparkAction.queryCarparks(container, ralridexContainer, ScreenName.TabScreen,
-                    query, pagination, true) { serverError: ServerError? ->
-                emptyView?.visibility = View.GONE
-                // A server error is reported. A successful query that still leaves the id missing
-                // from the cache shows the not-found message instead.
-                if (serverError != null) {
-                    val act = activity
-                    if (act != null) {
-                        val currentActivity = activity
-                        if (currentActivity != null) {
-                            ErrorDialogs.reportError(act, currentActivity, serverError)
-                        }
-                    }
-                } else {
-                    val result = (MainApplication.requireContainer().authStore.state as AppStore2.State).carparks[carParkId]
-                    if (result != null) {
-                        pushController(CarParkDetailController.newInstance(result))
-                    } else {
-                        val act = activity
-                        if (act != null) {
-                            val currentActivity = activity
-                            if (currentActivity != null) {
-                                ErrorDialogs.showErrorIfAllowed(act, currentActivity, R.string.error_database_carPark_not_found, null)
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Ends the pending lookup, whether it was answered or abandoned, and uncovers the lists. It
+     * does nothing visible when no lookup is pending.
+     */
+    private fun endCarParkLookup() {
+        pendingCarParkId = null
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Handles the answer to a car park query. The inbox is left only when the car park can be
+     * shown; after a failure the reader stays on the list they tapped.
+     */
+    private fun finishCarParkLookup(carParkId: String, serverError: ServerError?) {
+        // The reader went back, opened another screen or chose another tab in the meantime.
+        if (pendingCarParkId != carParkId) {
+            return
+        }
+        endCarParkLookup()
+        // A server error is reported. A successful query that still leaves the id missing from the
+        // cache shows the not-found message instead.
+        if (serverError != null) {
+            val currentActivity = activity
+            if (currentActivity != null) {
+                ErrorDialogs.reportError(currentActivity, currentActivity, serverError)
+            }
+        } else if (!openCachedCarPark(carParkId)) {
+            showCarParkNotFound()
+        }
+    }
+
+    private fun showCarParkNotFound() {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            ErrorDialogs.showErrorIfAllowed(currentActivity, currentActivity, R.string.error_database_carPark_not_found, null)
         }
     }
 
@@ -504,9 +554,13 @@
             }
             LinkDestination.CARPARK_MAP -> this.openCarParks()
             LinkDestination.CARPARK_DETAILS -> {
-                // Needs a "carpark_id" entry in the payload; without it the tap is ignored.
-                message.pushExtra?.let { payload -> payload.getStringOrNull("carpark_id") }?.let { carParkId ->
+                // Needs a "carpark_id" entry in the payload. A link without one cannot be followed,
+                // so it gets the same message as an id that does not exist.
+                val carParkId = message.pushExtra?.getStringOrNull("carpark_id")
+                if (carParkId != null) {
                     this.showCarPark(carParkId)
+                } else {
+                    this.showCarParkNotFound()
                 }
             }
             LinkDestination.CONTACTLESS -> this.openThePoint()
@@ -604,6 +658,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Choosing another tab abandons a pending car park lookup, so the new list is not
+            // covered and the reader is not taken away from it later.
+            endCarParkLookup()
             // Maps the pager position straight to the tab enum by index. For example, position 1
             // gives values()[1], which is Promotion only if the enum declares Personal, Promotion,
             // News first and in that order.
